When someone picks one narrative type and then quickly another, the subtypes of the first can end up on screen under the second, because whichever reply arrives last wins. Opening one narrative and then another into the same LiveData has the same problem. For both lookups, a LiveData should only ever receive the outcome of the most recent request made for it. An overtaken request should stay silent altogether, including its failure and error response on the shared error channels. Requests that target different LiveData must not affect each other, and existing callers should need no changes.

Both lookups have the same shape today. fetchNarrativeDetail and fetchNarrativeSubTypes take an id and a LiveData, enqueue a call, and hand over an anonymous ApiCallback whose onSuccess does an unconditional setValue on that LiveData. Nothing in the callback knows whether the caller has since asked for something else. The comment on fetchNarrativeSubTypes even says so: with one LiveData reused for two ids, it keeps the reply that finished last. Finished last is not the same as asked last, and that difference is the bug.

Take the subtypes with ids "3" and "7", requested in that order into one LiveData. If the replies come back in order, the LiveData holds the list for "3" and then the list for "7", which is fine. If the reply for "7" is quicker, the LiveData gets the list for "7" first and then the list for "3", and it stays there. The user has type "7" selected and is offered the subtypes of "3". Choosing one of those would probably send a mismatched pair to the server.

The error side has a quieter version of the same fault. Suppose narrative "12" is requested, then "15", and "15" loads correctly while "12" times out afterwards. The present onFailure puts the exception for "12" into the shared exception LiveData, so an observer hears about a failure for something nobody is waiting for any more. The onResponse path does the same with the shared error-response LiveData. I therefore want all three callbacks to respect the newest request, and not only onSuccess.

The rule I need is per target LiveData, not per method. Two observers may each ask for subtypes into their own LiveData at the same moment, and both deserve an answer. A single "latest request" field for each method would silence one of them, and that would be a worse bug than the one I am fixing. So I keep a map from the target LiveData to a token for its newest request. LiveData is, as far as I know, compared by identity, which is exactly the key semantics I want here.

The token is just a fresh Any. A request stores it under its target before the call is enqueued, and the callback compares the stored token with its own by reference. A counter would work too, but it needs a read and an increment where a new object needs only a put. Comparing ids instead of tokens would look simpler but is weaker: reloading the same narrative after a change gives two requests with one id, and the older reply could still land on top of the newer one. With tokens, "15" asked twice keeps only the second outcome.

Registering before enqueue matters. If the token were stored after the call is handed over, a very quick callback could run against the previous token and drop its own valid result. With the order I chose, a request is always the newest from the moment it exists until another one for the same LiveData starts.

The obvious alternative is to cancel the older call. That would need a handle on the Retrofit call, and cancellation in Retrofit usually arrives as a failure, so the callback would still need a way to recognise an overtaken request or the cancellation would show up as an error. Whether ApiClient does anything special with cancelled calls would also have to be checked. Ignoring a stale outcome costs one wasted reply and depends on nothing outside this class. I also prefer it to sending the id along with the payload, since that would push the comparison into every observer and change the LiveData types.

The map must not keep a screen's LiveData alive, because this object can outlast a particular target. A WeakHashMap handles that: the value is a bare token with no reference back to the key, so an entry can go once the caller lets the LiveData go. While a request is in flight its callback captures the LiveData strongly, so the entry cannot vanish before the check that needs it. I wrap the map in Collections.synchronizedMap because setValue ties the callbacks to the main thread, but nothing in these signatures forces the fetch itself to start there.

Dropping outcomes raises the question of whether a caller can be left waiting, for instance with a progress indicator still turning. Only a request that has been replaced is silenced, and its replacement still reports its own success or failure, so as long as that call completes something reaches the observers. A lone request behaves as it does now: its token is still in the map when the callback runs, all three checks pass, and the same value goes to the same LiveData.

I limit this to the two lookups where a newer id replaces an older one. Lists loaded page by page are a different matter, because every page probably has to reach its observer, and silencing an earlier page would lose data. The header comment has to move with the behaviour, since it says the methods share no state here. The comment on fetchNarrativeSubTypes has to change as well, because it documents the race as if it were intended.

Callers keep compiling as they are, because neither public signature changes and the constructor stays the same. AccountViewViewModel and NarrativeViewModel each build their own instance lazily from errorLive and requestLive, so each gets its own map. Two instances writing to one shared LiveData would not see each other's requests; I think that is unlikely, and it is no worse than today.

A test should capture the callbacks and finish them out of order. For ids "3" and "7" on one LiveData, completing "7" and then "3" must leave the "7" reply in place, and the same must hold for narrative details. A late failure or error response for the older id must leave the shared LiveData untouched, while one for the newest id must still arrive. Two more cases pin the boundaries: two different LiveData with overlapping requests both receive their replies, and the same id requested twice keeps the second reply.

@@ -3,9 +3,10 @@
  * subtypes, a paged narrative list, and single narratives by id. Each of the seven methods
  * enqueues exactly one ApiClient call with an anonymous ApiCallback. That callback sends onSuccess
  * to the LiveData the caller supplies, onFailure to the shared exception LiveData and onResponse
- * to the shared error-response LiveData held by BaseViewModel2. The methods share no state here,
- * so any ordering between them, such as needing a type id before loading subtypes, is the caller's
- * concern.
+ * to the shared error-response LiveData held by BaseViewModel2. The lookups of a single narrative
+ * and of subtypes also remember the newest request per target LiveData, and an older request for
+ * the same LiveData reports nothing. Any ordering between different methods, such as needing a
+ * type id before loading subtypes, is the caller's concern.
  */
 package com.app.viewmodel
 
@@ -18,6 +19,8 @@
 import com.app.model.response.narrative.NarrativeType
 import com.app.storage.ApiCallback
 import com.app.storage.ApiClient
+import java.util.Collections
+import java.util.WeakHashMap
 import retrofit2.Response
 
 class NarrativeViewModel2(
@@ -26,6 +29,13 @@
 ) : BaseViewModel2(exceptionLiveData, errorResponseLiveData) {
 
     /**
+     * Token of the newest request for each target LiveData. Keys are held weakly, so a LiveData
+     * the caller has let go of is not kept in memory by this map.
+     */
+    private val latestRequests: MutableMap<androidx.lifecycle.MutableLiveData<*>, Any> =
+        Collections.synchronizedMap(WeakHashMap<androidx.lifecycle.MutableLiveData<*>, Any>())
+
+    /**
      * The request is not sent as a body object; RequestHelper.toFieldRequestBodyMap turns it into
      * a map first. The reply body is typed as Any, so observers of successLiveData get no parsed
      * fields.
@@ -74,20 +84,31 @@
     }
 
     /**
-     * Loads one narrative through getNarrative; the id string is passed through unchanged.
+     * Loads one narrative through getNarrative; the id string is passed through unchanged. A later
+     * call with the same LiveData replaces this one, whose reply or error is then ignored.
      */
     fun fetchNarrativeDetail(id: String, detailResponseLiveDataActive: androidx.lifecycle.MutableLiveData<Response<ResponseModel<NarrativeResponse>>>) {
+        val request = markLatestRequest(detailResponseLiveDataActive)
         ApiClient.enqueue(ApiClient.getService().getNarrative(id),
             object : ApiCallback<ResponseModel<NarrativeResponse>>() {
                 override fun onFailure(e: Throwable) {
-                    getExceptionLiveData().setValue(e)
-                }
-
-                override fun onResponse(s: Response<*>?) {
+                    if (!isLatestRequest(detailResponseLiveDataActive, request)) {
+                        return
+                    }
+                    getExceptionLiveData().setValue(e)
+                }
+
+                override fun onResponse(s: Response<*>?) {
+                    if (!isLatestRequest(detailResponseLiveDataActive, request)) {
+                        return
+                    }
                     getErrorResponseLiveData().setValue(s)
                 }
 
                 override fun onSuccess(s: Response<ResponseModel<NarrativeResponse>>?) {
+                    if (!isLatestRequest(detailResponseLiveDataActive, request)) {
+                        return
+                    }
                     detailResponseLiveDataActive.setValue(s)
                 }
             })
@@ -140,24 +161,35 @@
 
     /**
      * id is forwarded unchanged to getNarrativeSubTypes. If the caller reuses one LiveData for two
-     * ids in a row, it keeps only the reply that finished last.
+     * ids in a row, only the id requested last is reported, whichever reply finishes first; the
+     * reply or error of the earlier id is ignored.
      */
     fun fetchNarrativeSubTypes(
         id: String,
         responseLiveData: androidx.lifecycle.MutableLiveData<Response<ResponseModel<ArrayList<NarrativeSubType>>>>,
     ) {
+        val request = markLatestRequest(responseLiveData)
         ApiClient.enqueue(ApiClient.getService().getNarrativeSubTypes(id),
             object : ApiCallback<ResponseModel<ArrayList<NarrativeSubType>>>() {
 
                 override fun onFailure(e: Throwable) {
-                    getExceptionLiveData().setValue(e)
-                }
-
-                override fun onResponse(s: Response<*>?) {
+                    if (!isLatestRequest(responseLiveData, request)) {
+                        return
+                    }
+                    getExceptionLiveData().setValue(e)
+                }
+
+                override fun onResponse(s: Response<*>?) {
+                    if (!isLatestRequest(responseLiveData, request)) {
+                        return
+                    }
                     getErrorResponseLiveData().setValue(s)
                 }
 
                 override fun onSuccess(s: Response<ResponseModel<ArrayList<NarrativeSubType>>>?) {
+                    if (!isLatestRequest(responseLiveData, request)) {
+                        return
+                    }
                     responseLiveData.setValue(s)
                 }
             })
@@ -183,5 +215,21 @@
             })
     }
 
+    /**
+     * Makes a new request the newest one for target and returns the token that identifies it. Call
+     * this before enqueueing, so that the callback always finds its token registered.
+     */
+    private fun markLatestRequest(target: androidx.lifecycle.MutableLiveData<*>): Any {
+        val request = Any()
+        latestRequests[target] = request
+        return request
+    }
+
+    /**
+     * False once a later request has been started for the same target.
+     */
+    private fun isLatestRequest(target: androidx.lifecycle.MutableLiveData<*>, request: Any): Boolean {
+        return latestRequests[target] === request
+    }
 
 }
